The insurance list lets a screen select or clear whole groups, but it cannot say which items are selected across all groups, nor tell anyone when that changes. A screen that wants a running total or a pay button that follows the selection has to walk the nested lists itself after every call. Let a screen get the currently selected items in row order, and be told of them once whenever a group selection or a clear really alters something. Clearing should refresh the list once, not once per group. Row markers and existing calls must behave as they do now.

The adapter is where group selection is written. setGroupSelected puts a flag on each GpInsureVO of one group and refreshes, and clearSelection does the same for every group. What comes back out is narrow: isGroupFullySelected answers yes or no for a single group, and getView turns the same comparison into a marker image. Nothing answers the question a payment screen has to ask, namely which items are selected right now over the whole list.

JourneyGPInsurePayFragment builds the adapter from its own groups and toggles a group with setGroupSelected and the negated isGroupFullySelected. Since the adapter stores the list as passed, the fragment can loop over those groups and read the flags itself, and it probably does so somewhere before paying. That works, but it spreads the meaning of the selection over two classes, and it relies on the screen remembering to recount after each call that might have altered a flag.

I want two things that belong together. One is a query, getSelectedInsures, which walks the groups in row order and returns the items whose flag is set. The other is a listener that receives that same list after the adapter has altered the selection. The query alone would still leave the screen guessing when to ask. The listener alone would leave a freshly opened screen with no way to read the starting state, because I do not intend to call it on registration.

The obvious alternative is to let the screen register a DataSetObserver, since every selection change already goes through notifyDataSetChanged. I decide against it because that signal means "redraw", not "the selection is different". It fires when setGroupSelected writes the values that are already there, and a data refresh for any other reason would look the same. It also carries no items, so the receiver would still need the query and its own comparison with the previous state.

The way clearSelection is built now would make a simple listener misbehave. It calls setGroupSelected for each group, and each of those calls refreshes, after which it refreshes once more itself. Had I put the listener call inside setGroupSelected and left the loop alone, clearing several selected groups would report several half-cleared selections on the way to the empty one. A total would step down through values that nobody chose.

So I split the writing from the announcing. A private applySelected writes the flag into one group and returns whether any item held the other value before. setGroupSelected calls it once, and clearSelection calls it for every group and remembers whether any call returned true. Both then refresh once and, only if something was different, tell the listener. The result of applySelected has to be taken for every group without short-circuiting, which is why I assign changed inside an if and do not chain the calls with a logical or that could skip the write.

Take three groups with sizes 2, 1 and 2, where both items of the first group and the single item of the second are selected. Today clearSelection triggers four refreshes: one from each of the three setGroupSelected calls and one of its own. With the new lines the same call clears the same flags, refreshes once, and calls the listener once with an empty list. A second clearSelection straight afterwards refreshes once and leaves the listener alone, because no flag differs.

For a single group, suppose one group of two items, A selected and B not. setGroupSelected(0, true) today sets both flags, refreshes once and reports nothing. Afterwards it still sets both and refreshes once, then the listener receives A and B in that order, since B was different. Repeating the call writes true over true, refreshes, and stays silent. I keep the unconditional setSelected call instead of skipping equal values, so the items see the same writes as before.

Order matters at the moment of the callback. The listener runs after all flags are written and after notifyDataSetChanged, so a receiver that queries the adapter sees the finished state. If it calls clearSelection from within the callback, that produces one nested callback with an empty list, and a further clear finds nothing to alter, so it does not loop. A receiver that keeps flipping a group back and forth could still recurse, but that would be its own doing.

The returned list is newly built on each call, so a screen can keep or sort it without disturbing the adapter. The items in it are the same objects as in the groups, which is what a payment step needs, but it also means a kept list goes stale once flags move on. Reading the flags on demand avoids storing a second record of the selection, which could drift from them. It also means a flag set directly on an item outside the adapter shows up in the query but causes no callback. Whether GpPayInsureItemView ever writes the flag itself still has to be checked. If it does, that path would need to go through the adapter to be reported.

getView currently counts selected items while it builds the row's views and compares the count with the group size, which is the very comparison isGroupFullySelected makes. With selection becoming something the adapter reports to others, I would rather the marker and the query rest on one rule, so getView should ask isGroupFullySelected(position). The cost is a second short pass over a group while its row is built. The answer is identical, including for an empty group, where 0 equals 0 and the row shows gp_selected_all as it does today.

An empty group deserves a thought in the new paths too. It counts as fully selected, so a toggle passes false, applySelected loops zero times and returns false, the list refreshes and no callback follows. It contributes nothing to getSelectedInsures either. I leave that reading of an empty group alone, since it affects the marker and the toggle and is a separate question. With no listener set, which is the case for the existing fragment, the only thing it can notice is the smaller number of refreshes during a clear.

A test should pin down the item order over several groups, with selected items in the first and last group and an unselected one between them. It should count callbacks: one for a group selection that alters a flag, none for a repeated one, one for a clear over several selected groups, none for a clear on an already clear list. A registered DataSetObserver should see exactly one change per clear. Finally, passing null as the listener should stop the callbacks while the flags and refreshes carry on.

@@ -2,7 +2,8 @@
  * Shows insurance items in rows, one row per inner list of groups, each with a select-all marker.
  * getView rebuilds a row's item views from its group and picks the marker from the items' selected
  * flags, while setGroupSelected and clearSelection write those flags and then refresh the list.
- * The per-group queries read the same item objects the rows show.
+ * The queries, for one group or for the whole list, read the same item objects the rows show. A
+ * listener, if set, is told which items are selected after these methods have changed any flag.
  */
 package com.tallevia.mrt.oneetrip4tc.journey.adapters;
 
@@ -17,6 +18,7 @@
 import com.tallevia.mrt.oneetrip4tc.journey.views.GpPayInsureItemView;
 import com.tallevia.mrt.tmt.log.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GPInsureInfoAdapter extends BaseAdapter {
@@ -27,6 +29,19 @@
      * passed, not copied.
      */
     private transient List<List<GpInsureVO>> groups;
+    /**
+     * Told about selection changes made through this adapter; null when nobody listens.
+     */
+    private transient OnSelectionChangeListener selectionListener;
+
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after at least one selected flag has changed and the list has been refreshed.
+         *
+         * @param selected the selected items of all groups in row order, empty when none is left
+         */
+        void onSelectionChange(List<GpInsureVO> selected);
+    }
 
     public GPInsureInfoAdapter(Context context, List<List<GpInsureVO>> groups) {
         super();
@@ -63,16 +78,14 @@
         // The row view may be recycled, so children from an earlier group are removed before this
         // group's items are added.
         vh.mInsuresLinearLayout.removeAllViews();
-        int countSelect = 0;
         for (int i=0; i<groups.get(position).size(); i++){
             GpInsureVO insureVO = groups.get(position).get(i);
-            if (insureVO.isSelected()) countSelect++;
             GpPayInsureItemView view = new GpPayInsureItemView(context);
             view.bindInsure(insureVO);
             vh.mInsuresLinearLayout.addView(view);
         }
         // An empty group counts as fully selected, since a count of 0 equals its size of 0.
-        if (countSelect==groups.get(position).size()){
+        if (isGroupFullySelected(position)){
             vh.mSelectImage.setImageResource(R.drawable.gp_selected_all);
         }else {
             vh.mSelectImage.setImageResource(R.drawable.gp_select_all);
@@ -99,6 +112,21 @@
     }
 
     /**
+     * Returns the selected items of all groups in row order, read from the flags at the time of the
+     * call. The list is new each time, but it holds the same item objects as the groups.
+     */
+    public List<GpInsureVO> getSelectedInsures(){
+        List<GpInsureVO> selected = new ArrayList<GpInsureVO>();
+        for (int group=0; group<groups.size(); group++){
+            for (int i = 0;i<groups.get(group).size();i++){
+                GpInsureVO insureVO = groups.get(group).get(i);
+                if (insureVO.isSelected()) selected.add(insureVO);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True only when every item has a non-null insurance number; an empty group also returns true.
      */
     public boolean isGroupInsured(int group){
@@ -111,24 +139,51 @@
     }
 
     /**
+     * Sets who is told about selection changes; null stops the calls. The listener is not called
+     * for the selection that already exists.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.selectionListener = listener;
+    }
+
+    /**
      * Writes the flag into each item of the group, then refreshes so getView redraws that row's
-     * marker.
+     * marker. The listener is called afterwards if any flag had the other value before.
      */
     public void setGroupSelected(int group,boolean isSelected){
-        for (int i = 0;i<groups.get(group).size();i++){
-            GpInsureVO insureVO = groups.get(group).get(i);
-            insureVO.setSelected(isSelected);
-        }
+        boolean changed = applySelected(group,isSelected);
         notifyDataSetChanged();
+        if (changed) notifySelectionChange();
     }
     /**
      * Clears the selected flag in every group, so each non-empty row shows the not-selected
-     * marker.
+     * marker. Refreshes once and calls the listener at most once for the whole list.
      */
     public void clearSelection(){
+        boolean changed = false;
         for (int group=0; group<groups.size(); group++){
-            setGroupSelected(group,false);
+            if (applySelected(group,false)) changed = true;
         }
         notifyDataSetChanged();
+        if (changed) notifySelectionChange();
+    }
+
+    /**
+     * Writes the flag into each item of the group and returns whether any had the other value.
+     */
+    private boolean applySelected(int group,boolean isSelected){
+        boolean changed = false;
+        for (int i = 0;i<groups.get(group).size();i++){
+            GpInsureVO insureVO = groups.get(group).get(i);
+            if (insureVO.isSelected() != isSelected) changed = true;
+            insureVO.setSelected(isSelected);
+        }
+        return changed;
+    }
+
+    private void notifySelectionChange(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedInsures());
+        }
     }
 }
